Tapping a market card can report the wrong position, or crash, right after the market list is replaced. Between the list swap and the redraw, a card still uses the index it was bound with. Clicks should always use the card's current position, and taps during that gap should do nothing.

Today onBindViewHolder attaches a fresh anonymous listener to game_market_cardview on every bind. That listener closes over the final position parameter, and at click time it reads gameBazarList.get(position).market_open_close. It then sends "FAILED" or "MARKET" to onClickHomeScreenItem with that same index. The list is read when the tap happens, but the index is the one from the last bind. setList swaps gameBazarList and calls notifyDataSetChanged. From then until the next layout pass, every visible card still holds its old index while the list behind it is new. The activity calls setList both after a selection and with -1, so the list is probably replaced during normal use.

Take two cases. The old list has five markets, and setList passes one with three. A tap on the card bound at position 4, before rebinding, calls get(4) on a three-element list and throws IndexOutOfBoundsException. Now suppose the new list is reordered instead. The tap reads whatever market now sits at index 4 and reports index 4, even though the card still shows the old market's name and colour. The activity would then probably act on a market the user did not tap.

The RecyclerView way to avoid this is to attach the listener once in GameNameHolder and ask for getAdapterPosition() on each click. Once the data set changes, that returns RecyclerView.NO_POSITION until the holder is rebound, so the click can simply be ignored. After rebinding it returns the true index. I prefer this to keeping the per-bind listener and only swapping in getAdapterPosition(). A single listener per holder removes the repeated allocation, and it takes bind time out of click handling entirely. GameNameHolder is an inner class, so it can still reach gameBazarList, context and onClickHomeScreenItem.

The "0" to "FAILED" mapping and the "MARKET" mapping stay exactly as they are, and the colouring logic is untouched. The header comment says onBindViewHolder attaches the listener, so it needs mending. A test should call setList with a shorter list, click a stale card before layout and expect no callback. After layout, a click should report the card's rebound index with the right tag.

@@ -1,8 +1,9 @@
 /*
  * Shows GameBazar markets as cards with the market name and its close time in 12-hour form. Each
  * card is coloured by whether the market is closed or is the selected one. onBindViewHolder reads
- * the entry at the position, sets colours and text, and attaches a click listener that reports the
- * position with a tag to OnClickHomeScreenItem. setList supplies a new list and the selected
+ * the entry at the position and sets colours and text. Each holder attaches one click listener that
+ * reports the card's current position with a tag to OnClickHomeScreenItem. setList supplies a new
+ * list and the selected
  * position pos, then rebinds every row, so the selection colouring changes only through it.
  */
 package com.app.prm.adapter;
@@ -70,21 +71,6 @@
             e.printStackTrace();
         }
 
-        // A new listener is attached on every bind, using the position captured at bind time. A
-        // market_open_close of "0" sends "FAILED", and any other value sends "MARKET".
-        holder.game_market_cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gameBazarList.get(position).market_open_close.equals("0")) {
-                    onClickHomeScreenItem.onClickHomeScreenItem(context, position, "FAILED");
-
-
-                } else {
-                    onClickHomeScreenItem.onClickHomeScreenItem(context, position, "MARKET");
-                }
-            }
-        });
-
         // Each branch sets the card, name and time colours together, because a recycled card
         // otherwise keeps the colours of the row it showed before. A closed market ("0") takes the
         // primary colour even when it is the selected position.
@@ -144,6 +130,25 @@
             game_market_cardview = itemView.findViewById(R.id.game_market_cardview);
             game_name_txt = itemView.findViewById(R.id.game_name_txt);
             market_time_txt = itemView.findViewById(R.id.market_time_txt);
+
+            // The listener is attached once and reads the current adapter position on each click,
+            // so a card never reports an index from an older bind. NO_POSITION means the card waits
+            // for a rebind after setList, so the click is ignored. A market_open_close of "0" sends
+            // "FAILED", and any other value sends "MARKET".
+            game_market_cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (gameBazarList.get(position).market_open_close.equals("0")) {
+                        onClickHomeScreenItem.onClickHomeScreenItem(context, position, "FAILED");
+                    } else {
+                        onClickHomeScreenItem.onClickHomeScreenItem(context, position, "MARKET");
+                    }
+                }
+            });
         }
     }
 
